The menu tests only check the Facebook interstitial hold on the video-call card. If the start-calling or chat card skipped the interstitial, or lost its start value after the ad answered, nothing would notice. The banner test also cannot tell whether an AdMob load wrongly reveals the Facebook container, because both containers end up visible. No test checks that Unity stays uninitialised when its flag is missing. The interstitial hold should be checked for every card, each banner load should be shown to leave the other container alone, and Unity should stay quiet without its flag.

Right now the Facebook interstitial test stores FacebookIns and FBins as "fb-4", clicks Card_View3 and checks the held navigation step by step. It expects the call record to hold "BookEF interstitial fb-4", a showing ProgressDialog, no started intent and no finishing. After App.idle() it expects the spinner closed and Screen3 started with "videoCall". The whole sequence is written inline for that one card. Card_View1 and Card_View2 are only exercised through assertOpens, in tests that store nothing, so their interstitial path is never tested.

That is a real gap. The menu probably routes all three cards through the same interstitial logic, but that is an assumption the tests should pin down rather than rely on. Suppose Card_View1 navigated straight to Screen3 even with FacebookIns stored. Today every test would still pass. startCallingCardOpensScreen3WithStartCalling would be happy, and the only interstitial test never touches that card. The same holds for Card_View2, whose destination is a different screen, Screen6, with an empty start value.

Copying the inline sequence twice more would triple sixteen near-identical lines. Instead I want a second helper beside assertOpens that does the whole held-navigation check for any card. It clicks, expects the BookEF load with "fb-4", expects the spinner and no intent, idles the looper, then expects the spinner gone and the target screen started with the start value, with the menu finishing. It builds the expected class name the same way assertOpens does, from Screen2's package plus the target. For Screen3 this is the same string that Screen3.class.getName() gives, so the existing check keeps its strength. I also add the assertNotNull("nothing started", next) that assertOpens already has. A missing intent then fails with a clear message instead of a NullPointerException.

The setup that turns the interstitial on is the two App.store calls before App.open. I am moving those into a small opener so the stored id and the expected "BookEF interstitial fb-4" text live next to each other in one place. The helper's doc comment and the comments kept inside it should say what the old inline comments said: the click loads instead of navigating, and the looper delivers the answer that lets navigation continue.

The existing test keeps its name and its @Config with AdCalls.Book and the bookEF instrumented package, and its body becomes one call to the helper with "Screen3", "videoCall" and Card_View3. Two new tests copy that Config and call the helper. One passes "Screen3", "startCalling" and Card_View1. The other passes "Screen6", "" and Card_View2. Their expected values match what the plain assertOpens tests already demand for those cards, so the interstitial path has to end in exactly the navigation the direct path gives.

The banner test has a weaker spot. It asserts both containers GONE, dispatches AdmobAds1's BannerAdLoaded and checks the AdMob container VISIBLE, then dispatches BookEF1's event and checks the Facebook container VISIBLE. If the AdMob handler showed both containers, the final assertion would still hold, because by then the Facebook container is expected visible anyway. The comment even claims each container turns visible "only on its own library's" event, but nothing checks the "only". I add a check right after the AdMob dispatch that the Facebook container is still GONE, and a check after the BookEF dispatch that the AdMob container is still VISIBLE. The comment then becomes true as written.

For Unity, the banner test stores UnityYes and UnityGameId "77" and expects exactly "unite Initialize 77 false". Its comment says UnityYes is what makes the menu initialise. The opposite case has no test. I add one that stores only UnityGameId "77", opens the menu and expects an empty call record. With the flag present the record is ["unite Initialize 77 false"]. Without it the record must be [], so a menu that initialised whenever a game id existed would now fail. The @Before that clears AdCalls.calls keeps this independent of other tests.

On edge cases: each Robolectric test gets a fresh environment, so ShadowDialog.getLatestDialog() in the helper sees the dialog from the current click and not an earlier one. The method-level Config adds the Book shadow on top of the class-level Unite shadow, just as the existing interstitial test already relies on. The helper asserts the call list right after the click, before idling, and the opener does nothing that records an ad call of its own. An unexpected BookEF call at open time would therefore show up as a list mismatch.

I considered folding the interstitial check into assertOpens with a boolean. That would mix two different click contracts in one method and make the plain navigation tests harder to read. A separate helper keeps assertOpens untouched and keeps every current assertion in place. The only changes are extra assertions: the not-null check, the two cross-visibility checks and the new cases.

@@ -40,6 +40,38 @@
    */
   private static void assertOpens(String target, String startValue, Screen2 screen, MakeroidCardView card) {
     card.getView().performClick();
+    Intent next = App.started(screen);
+    assertNotNull("nothing started", next);
+    assertEquals(Screen2.class.getPackage().getName() + "." + target, next.getComponent().getClassName());
+    assertEquals(startValue, next.getStringExtra("APP_INVENTOR_START"));
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Opens the menu with the Facebook interstitial turned on and its id stored as fb-4. */
+  private static Screen2 openWithFacebookInterstitial() {
+    App.store("FacebookIns", "FacebookIns");
+    App.store("FBins", "fb-4");
+    return App.open(Screen2.class, "");
+  }
+
+  /**
+   * Clicks the card with the Facebook interstitial on and expects it to hold the navigation until
+   * the interstitial's answer, then to open target with startValue just as assertOpens does.
+   */
+  private static void assertHeldByInterstitial(String target, String startValue, Screen2 screen, MakeroidCardView card) {
+    card.getView().performClick();
+    // The click loads the interstitial with the stored id instead of navigating. A progress dialog
+    // shows, and nothing starts until the answer arrives.
+    assertEquals(List.of("BookEF interstitial fb-4"), AdCalls.calls);
+    Dialog spinner = ShadowDialog.getLatestDialog();
+    assertTrue(spinner instanceof ProgressDialog);
+    assertTrue(spinner.isShowing());
+    assertNull(App.started(screen));
+    assertFalse(screen.isFinishing());
+    // Running the main looper delivers the real method's answer, which closes the spinner and lets
+    // the navigation go on.
+    App.idle();
+    assertFalse(spinner.isShowing());
     Intent next = App.started(screen);
     assertNotNull("nothing started", next);
     assertEquals(Screen2.class.getPackage().getName() + "." + target, next.getComponent().getClassName());
@@ -92,8 +124,10 @@
     assertEquals(View.GONE, facebook.getVisibility());
     EventDispatcher.dispatchEvent(screen.AdmobAds1, "BannerAdLoaded");
     assertEquals(View.VISIBLE, admob.getVisibility());
+    assertEquals(View.GONE, facebook.getVisibility());
     EventDispatcher.dispatchEvent(screen.BookEF1, "BannerAdLoaded");
     assertEquals(View.VISIBLE, facebook.getVisibility());
+    assertEquals(View.VISIBLE, admob.getVisibility());
     assertEquals(List.of("unite Initialize 77 false"), AdCalls.calls);
   }
 
@@ -110,27 +144,32 @@
   }
 
   @Test
+  public void unityStaysUninitialisedWithoutItsStoredFlag() {
+    // Only the game id is stored. Without UnityYes the menu must not initialise Unity at all.
+    App.store("UnityGameId", "77");
+    Screen2 screen = App.open(Screen2.class, "");
+    assertNotNull(screen);
+    assertEquals(List.of(), AdCalls.calls);
+  }
+
+  @Test
   @Config(shadows = AdCalls.Book.class, instrumentedPackages = "com.didindia.bookEF")
   public void facebookInterstitialHoldsNavigationUntilItsErrorAnswer() {
-    App.store("FacebookIns", "FacebookIns");
-    App.store("FBins", "fb-4");
-    Screen2 screen = App.open(Screen2.class, "");
-    screen.Card_View3.getView().performClick();
-    // The click loads the interstitial with the stored id instead of navigating. A progress dialog
-    // shows, and nothing starts until the answer arrives.
-    assertEquals(List.of("BookEF interstitial fb-4"), AdCalls.calls);
-    Dialog spinner = ShadowDialog.getLatestDialog();
-    assertTrue(spinner instanceof ProgressDialog);
-    assertTrue(spinner.isShowing());
-    assertNull(App.started(screen));
-    assertFalse(screen.isFinishing());
-    // Running the main looper delivers the real method's answer, which closes the spinner and lets
-    // the navigation to Screen3 with videoCall go on.
-    App.idle();
-    assertFalse(spinner.isShowing());
-    Intent next = App.started(screen);
-    assertEquals(Screen3.class.getName(), next.getComponent().getClassName());
-    assertEquals("videoCall", next.getStringExtra("APP_INVENTOR_START"));
-    assertTrue(screen.isFinishing());
+    Screen2 screen = openWithFacebookInterstitial();
+    assertHeldByInterstitial("Screen3", "videoCall", screen, screen.Card_View3);
+  }
+
+  @Test
+  @Config(shadows = AdCalls.Book.class, instrumentedPackages = "com.didindia.bookEF")
+  public void facebookInterstitialHoldsStartCallingUntilItsErrorAnswer() {
+    Screen2 screen = openWithFacebookInterstitial();
+    assertHeldByInterstitial("Screen3", "startCalling", screen, screen.Card_View1);
+  }
+
+  @Test
+  @Config(shadows = AdCalls.Book.class, instrumentedPackages = "com.didindia.bookEF")
+  public void facebookInterstitialHoldsOpenChatUntilItsErrorAnswer() {
+    Screen2 screen = openWithFacebookInterstitial();
+    assertHeldByInterstitial("Screen6", "", screen, screen.Card_View2);
   }
 }
